The cross promo rewards tests only cover a player with exactly one reward and a player with no session. They confirm that one known coupon code was asked for, but never which codes were redeemed in total. Nothing covers a player with several rewards, a player with none, or another player's rewards leaking in. Rewards also stay in the shared static route table after each test. I want tests that name every code a rewards call redeems, cover these cases, and give each test's rewards back when it ends, so the tests cannot affect each other.

The rewards side of the cross promo domain has two tests today. One logs in p12, puts the set containing xc1 into PlayLinkRoutes.XPROMO_REWARDS, calls getCrossPromoRewards and waits until requested("GET /coupons/redeem/xc1", since) holds and the listener has been called. The other calls for rewards without logging in and expects the 401 failure. The requested helper answers one yes-or-no question: did a request with exactly that method and path arrive after index since.

That question works for one reward, but it cannot say "these and only these". Suppose the SDK redeemed xc1 twice, or also redeemed a code belonging to someone else. requested would still return true, and the test would pass. With more than one reward it gets worse. Set.of gives no iteration order, and redemptions may go out on network threads in any order. So a test built on requested would need one call per code, and it still could not rule out extra ones.

What I want is a second view of the same request log: the list of coupon codes redeemed since a given index. I read each ApiServer.Request after since. I keep those whose method is GET and whose path starts with "/coupons/redeem/", and I take the remainder of the path as the code. Sorting the list makes the result independent of set order and thread timing, so a test can compare it as a string, the same way it already compares calls. requested stays exactly as it is. The existing assertion still uses it, and its exact-match contract is documented.

The other weakness is the static route table. The p12 test puts its entry and never removes it. withNoCampaignNoPageOpens already shows that static tables need a restore step, because it puts "android" back in a finally block. For rewards, a cleaner fix than try/finally in each test is a small helper that puts the codes for a player and remembers the player id. An @After method then removes every remembered id from XPROMO_REWARDS. With this, every rewards test sets up through one call, and no test has to remember its own cleanup. The field that holds the ids is a plain ArrayList per test instance. JUnit builds a new instance for each test, and only the test thread touches it.

Could I instead clear the whole XPROMO_REWARDS map after each test? That would also drop entries that other test classes, such as the customer support tests, might rely on having seeded. Removing only the players this class gave rewards to is the narrower and safer choice.

I also sharpen the existing p12 test. After the existing wait, I also check that redeemed(since) is exactly [xc1]. For that test, under the present lines, one redemption of xc1 plus any extra redemption would pass. Under the new lines it fails, because the list would read "[xc1, xc1]" or "[xc1, xc9]" rather than "[xc1]". The existing check on requested and the "[reward true {}]" assertion stay unchanged, so nothing is loosened.

The first new case gives p14 the codes xc2 and xc3. The wait condition is that redeemed(since) has two entries and the listener has heard something. Then the sorted list must read "[xc2, xc3]". I do not know for certain whether the SDK reports several redemptions through one callback or one per coupon, and the exact rewards JSON for two coupons is not something I should guess. So the test asserts that every recorded call so far starts with "reward true ", and passes the call itself as the message. A failure there would show the false result and its JSON.

The second new case logs in p15 with an empty set of rewards. It also gives p16 the code xc4, so that a reward exists in the table for someone else. After the rewards call, it waits for the listener and then requires the redeemed list to be "[]". It also requires the first call to be a reward callback. An empty set rather than a missing entry keeps the server's answer a normal empty one. The rewards route probably treats both alike, but the empty set says what the test means. It also relies on the SDK calling the listener even when there is nothing to redeem, which it very probably does. Otherwise a game waiting on getCrossPromoRewards would never hear back.

A few edge cases matter. Set.of with no arguments gives an empty set, so giveRewards("p15") is valid, and the varargs array never contains null here. The redeem prefix check requires GET, so a different method on a similar path would not be counted. The substring after the prefix is the whole rest of the path. Coupon paths in the current assertion carry nothing after the code, so "GET /coupons/redeem/xc1" yields "xc1". Redeemed reads from since onward, like requested, so the login request and setup traffic never show up in it.

Imports change in two spots. org.junit.After joins the JUnit imports, and java.util.ArrayList and java.util.Collections join the java.util group. Set is already imported. The prefix becomes a private constant next to the fields, so the helper and any later test share one spelling of it.

The class comment at the top says what the tests check. It gains a mention of the redeemed codes and of rewards being given back after each test, so it stays accurate. The comment above the p12 setup also changes, because the line now goes through the helper and lasts only until the test ends.

Nothing a caller outside the class relies on changes. The customer support tests call the static logIn and await helpers with the same signatures, and those two methods are left untouched. The new members are private or instance-level. The listener setup, the show tests and requested keep their current behaviour, and no route table is left changed after a test ends.

@@ -2,9 +2,10 @@
  * Drives the cross promo domain through the Unity proxy under Robolectric. Each test starts the
  * SDK fresh, activates it and waits until the event bus has delivered a PSTechEvent. It then
  * activates cross promo and installs a listener that records each callback as a string in calls.
- * Tests check which activity was started, the URL it carries, which requests ApiServer received
- * and what the listener heard, while the route tables in PlayLinkRoutes shape the server's
- * answers. The static await and logIn helpers are reused by CustomerSupportTest.
+ * Tests check which activity was started, the URL it carries, which requests ApiServer received,
+ * which coupon codes a rewards call redeemed and what the listener heard, while the route tables
+ * in PlayLinkRoutes shape the server's answers. Rewards a test gives a player are taken back
+ * after it ends. The static await and logIn helpers are reused by CustomerSupportTest.
  */
 package com.jalriria.playlinksdk;
 
@@ -26,6 +27,7 @@
 import com.jalriria.playlinksdk.system.events.PSTechEvent;
 import com.jalvifen.NWUnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +59,13 @@
      */
     private NWUnityPlayerActivity game;
     private PlayLinkUnityProxyCrossPromo crossPromo;
+    /** The path every coupon redemption starts with; the coupon code follows it. */
+    private static final String REDEEM = "/coupons/redeem/";
+    /**
+     * Players this test gave cross promo rewards to; the route table is static, so they lose them
+     * again after the test.
+     */
+    private final List<String> rewarded = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,6 +95,14 @@
         });
     }
 
+    /** Takes back the rewards this test gave, so later tests see the route table as it was. */
+    @After
+    public void forgetRewards() {
+        for (String playerId : rewarded) {
+            PlayLinkRoutes.XPROMO_REWARDS.remove(playerId);
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked again after the wait, so a wait that ends without it fails here
@@ -139,6 +158,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The coupon codes redeemed by requests from index since on, sorted, so a test can name every
+     * reward a rewards call redeemed, whatever order the requests went out in, and not just one.
+     */
+    private List<String> redeemed(int since) {
+        List<ApiServer.Request> requests = ApiServer.requests();
+        List<String> codes = new ArrayList<>();
+        for (ApiServer.Request r : requests.subList(since, requests.size())) {
+            if ("GET".equals(r.method) && r.path.startsWith(REDEEM)) {
+                codes.add(r.path.substring(REDEEM.length()));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Tells PlayLinkRoutes that the player has these cross promo rewards, until the test ends. */
+    private void giveRewards(String playerId, String... codes) {
+        PlayLinkRoutes.XPROMO_REWARDS.put(playerId, Set.of(codes));
+        rewarded.add(playerId);
     }
 
     @Test
@@ -169,8 +210,8 @@
     @Test
     public void unityGetsThePlayersRewardAndTheCouponDomainValidatesIt() throws Exception {
         logIn("p12", "SC12");
-        // Tells PlayLinkRoutes that player p12 has the cross promo reward xc1.
-        PlayLinkRoutes.XPROMO_REWARDS.put("p12", Set.of("xc1"));
+        // Player p12 has the cross promo reward xc1 until this test ends.
+        giveRewards("p12", "xc1");
         // Counts the requests so far, so requested only looks at those made after
         // getCrossPromoRewards is called.
         int since = ApiServer.requests().size();
@@ -181,6 +222,25 @@
         // for the listener's callback.
         await(() -> requested("GET /coupons/redeem/xc1", since) && !calls.isEmpty());
         assertEquals("[reward true {}]", calls.toString());
+        // xc1 is the only code redeemed, and it is redeemed once.
+        assertEquals("[xc1]", redeemed(since).toString());
+    }
+
+    @Test
+    public void everyRewardThePlayerHasIsRedeemed() throws Exception {
+        logIn("p14", "SC14");
+        giveRewards("p14", "xc2", "xc3");
+        int since = ApiServer.requests().size();
+
+        crossPromo.getCrossPromoRewards();
+
+        // Set.of keeps no order, so the codes are compared sorted once both have been asked for.
+        await(() -> redeemed(since).size() == 2 && !calls.isEmpty());
+        assertEquals("[xc2, xc3]", redeemed(since).toString());
+        // Every reward callback heard so far reports success; the message names any that does not.
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("reward true "));
+        }
     }
 
     @Test
@@ -223,4 +283,19 @@
         // The failure reaches the listener as JSON holding the HTTP status 401 as a string.
         assertEquals("[reward false {\"string\":\"401\"}]", calls.toString());
     }
+
+    @Test
+    public void aPlayerWithNoRewardsRedeemsNothing() throws Exception {
+        logIn("p15", "SC15");
+        // p15 has no rewards, while p16 has one, so a reward of the wrong player would show up.
+        giveRewards("p15");
+        giveRewards("p16", "xc4");
+        int since = ApiServer.requests().size();
+
+        crossPromo.getCrossPromoRewards();
+
+        await(() -> !calls.isEmpty());
+        assertEquals("[]", redeemed(since).toString());
+        assertTrue(calls.toString(), calls.get(0).startsWith("reward "));
+    }
 }
